TextValue can only be turned into HTML. Somewhere that cannot render markup, such as a share text or an accessibility label, the only choices are HTML with tags in it or the raw value, and the raw value still contains the note and mark-out passages that readers are never meant to see. Please add a convertToPlainText() on TextValue that returns the text with no tags, keeps the words under formatting and links, and leaves out note and mark-out passages. The HTML output must stay exactly as it is today.

TextValue holds a plain string plus annotations with offsets into it, and the way to get something presentable out of it is the HTML conversion. That splices tags into the text and finishes by calling removeTags twice, once for "note" and once for "mark-out", which takes out those elements together with what they wrap. Callers follow this route today: the article view models ask for a field's text value and immediately convert it to HTML, for titles as well as body text.

The gap shows as soon as a consumer wants the words without markup. Reading value directly looks like the obvious shortcut, but it skips the removal step, so an editorial note ends up in the text. Nothing on the annotation types says that Note and MarkOut differ from Bold or Italic either; that knowledge sits only in the two string literals at the end of the HTML conversion. A second output written beside it would have to repeat the same pair of names and could drift from the first.

So I put the fact where it belongs, on the type. A hidesContent flag with a default of false lets every formatting and link entry stay as it stands, and only Note and MarkOut set it. The HTML conversion then folds over the types that carry the flag and calls removeTags with each rawValue. Since those raw values are "note" and "mark-out", and Note is declared before MarkOut, the calls are the same two in the same order as now, and the HTML does not change.

For the plain text I considered running the HTML conversion and stripping whatever looks like a tag. I reject that because it adds markup only to guess it away again, and an angle bracket that is part of the article's own text could be mistaken for a tag. The annotations already give exact offsets into value, so the new method can work on value directly: keep each character unless a hidden annotation covers its index.

Testing characters one at a time also avoids the shifting problem. If I cut spans out of the string in turn, every removal would move the offsets after it, and overlapping spans would have to be merged first. With a per-character check against start inclusive and end exclusive, a character covered twice is simply dropped once, a zero-length span covers nothing, and an end offset beyond the text matches no character, so it cannot throw. The cost is characters times hidden spans, which is fine for article fields, where hidden spans are probably rare.

Take the text "Big XX day" with bold from 0 to 3 and a note from 4 to 7. The HTML conversion gives "<b>Big</b> day" both before and after. Reading value, the only tag-free option now, gives "Big XX day" with the note still in it, while convertToPlainText gives "Big day". If the same text has a note from 4 to 6 and a mark-out from 5 to 20, the characters from index 4 onwards all go and the result is "Big " with its trailing space. I leave that space alone, since trimming is a choice for the consumer.

When no annotation hides content, the method returns value as it is, which covers text with no annotations and text with only formatting or links. A link contributes its label and not its address, which suits a label or a share text. The HTML side removes by matching tags and the plain side by offsets, so for hidden spans that overlap each other or run across a line break the two may probably disagree about what is left; that still has to be checked, and I do not want to alter the HTML result here to force agreement.

Tests should pin the first example in both outputs, the overlapping spans with an end past the text, a link whose label survives without its address, and a value with no hidden annotations coming back unchanged. One more should assert that only Note and MarkOut hide content, because both outputs now depend on that flag. The description at the top of the file mentions only the HTML route, so it gains a sentence on the plain one.

@@ -3,7 +3,8 @@
  * null checks, and turns an annotated text field into HTML. fieldTextValue picks a field by name
  * and maps its annotations to offset ranges. TextValue.convertToHtml then builds a list of begin
  * and end tags through insertTags, splices them into the text from the highest offset down, and
- * deletes note and mark-out spans along with their content.
+ * deletes note and mark-out spans along with their content. TextValue.convertToPlainText adds no
+ * tags at all and leaves out the note and mark-out spans by their offsets.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.adapters
 
@@ -96,7 +97,11 @@
         val type: Type,
         val link: String? = null
     ) {
-        enum class Type(val rawValue: String) {
+        /**
+         * hidesContent marks the types whose text is not meant for the reader: the annotated text
+         * is left out of the output together with the annotation itself.
+         */
+        enum class Type(val rawValue: String, val hidesContent: Boolean = false) {
             Bold("bold"),
             Italic("italic"),
             Underline("underline"),
@@ -105,8 +110,8 @@
             Strikethrough("strike"),
             InlineLink("inline_link"),
             InternalLink("internal_link"),
-            Note("note"),
-            MarkOut("mark-out");
+            Note("note", hidesContent = true),
+            MarkOut("mark-out", hidesContent = true);
 
             fun beginTag(link: String? = null): String {
                 return when (this) {
@@ -179,9 +184,27 @@
                 result = result.replaceRange(it.index.coerceAtMost(result.length), it.index.coerceAtMost(result.length), it.tag)
             }
 
-            return result
-                .removeTags("note")
-                .removeTags("mark-out")
+            // For the types that hide their content the tag name is the same as the rawValue.
+            return Annotation.Type.entries
+                .filter { it.hidesContent }
+                .fold(result) { html, type -> html.removeTags(type.rawValue) }
+        }
+
+        /**
+         * The text without any markup, for places that cannot render HTML. Text under formatting
+         * and link annotations is kept, link targets are not included, and text under annotations
+         * that hide their content is left out.
+         */
+        fun convertToPlainText(): String {
+            val hidden = annotations.filter { it.type.hidesContent }
+            if (hidden.isEmpty()) return value
+
+            // All offsets refer to value, so each character is checked against the spans. Cutting
+            // the spans out in turn would shift the offsets still to be used. Overlapping spans
+            // need no merging this way, and offsets past the end of the text match no character.
+            return value.filterIndexed { index, _ ->
+                hidden.none { index >= it.startIndex && index < it.endIndex }
+            }
         }
 
         private fun String.removeTags(tag: String): String {
